When connectivity changes between onStop and onStart, the monitor's listener never hears about it. The monitor quietly takes the new state as its starting point, so a listener that was last told the device is offline can go on believing that after the network has returned. A start that follows an earlier one should report the current state to the listener if it differs from the state the monitor last held, exactly once. The very first start should stay silent, and a start where nothing has changed should report nothing.

ConnectivityMonitor holds the connected state in a single flag, isConnected, and two parties write to it. ConnectivityReceiver rewrites it on each broadcast and calls callback.onConnectivityChanged when the old and new values differ. registerReceiver also writes it, with a plain assignment from isNetworkConnected(appContext) just before registering. That second write compares nothing and tells nobody, and this is where a change gets lost.

The loss comes from what the receiver compares against. It takes monitor.isConnected as the previous state, rereads, and reports only on a difference. Once registerReceiver has overwritten the flag with the fresh reading, the previous state is gone. Registering for CONNECTIVITY_ACTION normally delivers the sticky broadcast straight away, but by then the old value already equals the new one, so the receiver stays quiet as well.

A concrete sequence shows it. The monitor starts online, so isConnected is true. The network drops while started, the receiver sets the flag to false and the listener gets false. Then comes a stop, the network returns, and there is another start. Under the present lines the flag goes from false to true in that assignment with no call made. The following broadcast compares true with true. The listener's last word remains false although the device is online.

With the new lines the same start reads the held false before overwriting it, gets true from the manager, and sees that they differ. It registers the receiver and then calls onConnectivityChanged(true). The broadcast that follows still compares true with true and adds nothing, so the listener hears about the return exactly once. The opposite case, going offline while stopped, works the same way and yields a single onConnectivityChanged(false).

The first start needs separate care. A boolean field begins as false, so comparing it blindly would make every monitor created on a connected device announce a change that never happened. Whoever builds the monitor has been told nothing yet and expects no call at that point. I therefore need to know whether the flag has ever been read, and a small private boolean beside it answers that. On the first start it is false, the state is only seeded, and no report goes out.

I considered dropping the fresh reading on later starts and leaving the old value in place for the sticky broadcast to correct through the receiver. That would be less code, but it makes the report depend on the broadcast arriving, and it leaves isConnected stale until then. It also fails outright when registration is refused, because no broadcast comes at all. Comparing at the point of reading avoids all of that and leaves the receiver as it is.

Another option is to turn isConnected into a nullable Boolean, with null meaning not yet read. ConnectivityReceiver would then unbox that field into a primitive, which on a null value throws a NullPointerException. The field is public and its type is part of what other classes rely on. A separate private flag carries the same information with no effect on them.

The order inside registerReceiver matters. isConnected must hold the new value before registration, as it does today, or the broadcast could repeat the report. The listener must be called after registration, once isReceiverRegistered is settled. If the listener reacts by stopping the monitor, unregistering then finds a registered receiver and really removes it. Calling the listener earlier would let such a stop pass without effect, and the registration would go ahead behind it.

A refused registration deserves a thought too. The SecurityException branch leaves isReceiverRegistered false, so the next start comes through the same path and reads the state again. In that situation no broadcasts reach the receiver, and comparing at each start is the only chance to notice a change. For that reason I place the report after the try block and do not tie it to success. The comparison is then against the reading of the previous start, even if no stop did any work in between.

Only the net difference counts. If the network drops and returns while the monitor is stopped, the held value and the new reading agree and nothing is reported, which fits a listener that is told about states and not about every transition. A second onStart while already registered still returns at the first check, before any reading, and that is right because the receiver is covering changes at that time.

What callers will notice is that onConnectivityChanged can now arrive synchronously from within onStart, on whichever thread makes that call. Lifecycle calls are probably made on the main thread, where the broadcasts also arrive, so the listener should see no new thread. It still has to be checked that the listener copes with being called while other lifecycle listeners are being started. The comments on the class and on registerReceiver should say this plainly, and the one in unregisterReceiver should explain why the last value is kept.

A test should use a fake listener and a context whose active network can be switched. It should pin a silent first start both online and offline, one call with true after returning online while stopped, one call with false for the reverse, and none when the state is unchanged. It should also deliver a broadcast after such a start and expect no second call, and repeat the change with registerReceiver throwing SecurityException to see that the report still goes out.

@@ -2,8 +2,10 @@
  * Keeps a cached connected flag for the application context and listens for connectivity
  * broadcasts only between onStart and onStop. registerReceiver first seeds isConnected by asking
  * ConnectivityManager, then registers a ConnectivityReceiver that later rereads the state and
- * calls the listener when the flag flips. Both register and unregister check isReceiverRegistered,
- * so repeated lifecycle calls do nothing.
+ * calls the listener when the flag flips. No broadcast is seen while stopped, so every start after
+ * the first compares the fresh reading with the value held from before and calls the listener
+ * itself when the two differ. Both register and unregister check isReceiverRegistered, so repeated
+ * lifecycle calls do nothing.
  */
 package com.baidu.newbridge;
 
@@ -22,11 +24,15 @@
 
 /**
  * Tracks whether the device is connected through a connectivity broadcast receiver and reports
- * changes to its listener while started.
+ * changes to its listener while started. A change that happens while stopped is reported by the
+ * next start, from within that call. The first start never reports anything.
  */
 public final class ConnectivityMonitor implements LifecycleListener {
     public Context appContext;
     public boolean isConnected;
+    // False until isConnected has been read for the first time. Before that its value is only the
+    // field default and must not be taken for an earlier state.
+    private boolean isStateSeeded;
     public boolean isReceiverRegistered;
     public BroadcastReceiver receiver;
     public ConnectivityListener callback;
@@ -58,13 +64,31 @@
         return connected;
     }
 
+    /**
+     * Rereads isConnected and tells whether it differs from the value held before. The first call
+     * has no earlier value to compare with, so it only seeds the flag and returns false.
+     */
+    private boolean refreshConnectedState() {
+        boolean hadState = isStateSeeded;
+        boolean wasConnected = isConnected;
+        isConnected = isNetworkConnected(appContext);
+        isStateSeeded = true;
+        return hadState && wasConnected != isConnected;
+    }
+
+    /**
+     * Starts listening for connectivity broadcasts. If the state has changed since it was last
+     * read, the listener is called before this method returns.
+     */
     public final void registerReceiver() {
         if (isReceiverRegistered) {
             return;
         }
 
-        // Initialize isConnected.
-        isConnected = isNetworkConnected(appContext);
+        // Bring isConnected up to date before registering, so that the receiver compares later
+        // broadcasts with the current state. The old value is lost here, which is why the
+        // difference has to be noted now.
+        boolean changedSinceLastRead = refreshConnectedState();
 
         try {
             appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -74,6 +98,13 @@
         } catch (SecurityException e) {
             // Registration was refused; stay unregistered.
         }
+
+        // Call the listener last, when isReceiverRegistered is settled, so that it may safely stop
+        // this monitor from inside the call. A refused registration does not hold the report back:
+        // without broadcasts, a start is the only point where a change is noticed.
+        if (changedSinceLastRead) {
+            callback.onConnectivityChanged(isConnected);
+        }
     }
 
     public final void unregisterReceiver() {
@@ -82,8 +113,9 @@
         }
 
         appContext.unregisterReceiver(receiver);
-        // Clearing the flag lets a later onStart register again; isConnected keeps its last value
-        // until that call seeds it afresh.
+        // Clearing the flag lets a later onStart register again. isConnected must keep its last
+        // value until then: that call compares it with a fresh reading to find out whether the
+        // listener missed a change in the meantime.
         isReceiverRegistered = false;
     }
 
